When a category's word file can't be read, the word model code stores the failed result in its per-tag cache for the rest of the process. From then on that category is broken. Combining words for a game fails on a null list instead of just leaving that category out. Screens that open the category crash on the missing list. The category never recovers, even once the file can be read.

Wanted: a category that fails to load shows up as having no words, and the next request tries the file again. Categories that load fine behave as today.

Today getWordModel looks the tag up with getWordModelCache. On a miss it builds a new WordModel, sets Tag, assigns whatever FileHelper.loadWords(tag) returns to Words, and adds the model to WordModelArray. Nothing checks that result. The doc comment above the method says the cache is only ever added to, so each tag is read from file once for the process lifetime. That includes a read that failed. FileHelper.loadWords probably returns null when the file is missing or unreadable, because the method hands back a list and has no other way to report failure. That null is then stored on a model that stays in the cache for good.

The damage spreads from there. getAllWords calls getWordModel for every category and only guards against the model itself being null, which never happens. It then calls AllWords.addAll(model.Words), and addAll(null) throws a NullPointerException. So one unreadable category that is unlocked and selected for the game makes the whole combined list fail, not just that one category. Outside this class, GameGenerator reads getWordModel(tag).Words for a single-category game. The learn and grid fragments call Words.size() and Words.get(index) on the model they get back. All of these fail the same way. Worse, the poisoned entry is never replaced: getWordModelCache finds it first on every later call, so a file that becomes readable later is never looked at again.

The fix is for getWordModel to treat a null result from loadWords as a failed load. For that tag it returns a model whose Words is a fresh empty list. It does not add that model to WordModelArray, so the next getWordModel call for the tag misses the cache and reads the file again. Successful loads go into the cache exactly as before, so the read-once behaviour holds for every tag that actually loads. The method's doc comment has to say that only successful loads are cached. The class header comment, which also describes the caching, has to mention the retry as well.

The code suggests other options, and I considered them. Returning null from getWordModel on failure would match the existing model != null test in getAllWords. But GameGenerator, the fragments and the tests dereference .Words directly on the result, so they would still crash, just one step earlier. Caching an empty model would stop the crashes, but it keeps the core flaw: the category would stay empty forever even after the file shows up. Keeping the failed entry in the cache with some kind of flag adds state to a public, serializable model class and changes nothing the callers can observe. An uncached empty model gives every caller a usable object and still lets the category recover.

Inside getAllWords the loop itself needs no new logic. addAll on an empty list adds nothing, so a failed category simply drops out of the combined list while the others keep their category-list order. I keep the model != null test; it is harmless. I do update the comment about locked categories being cached before the lock check. Now they are cached only once their file has been read, and the comment should also note that getWordModel never hands back a null word list. The method's doc comment also gains a sentence saying a category whose file cannot be read contributes no words. That is the one new behaviour a caller of getAllWords can see.

Take an example where "colors" has an unreadable file and "numbers" loads normally. Under the present lines, getAllWords("listen") caches a colors model with Words null and then throws at addAll. Every later call throws too, because the cached entry is reused. getWordModel("colors").Words.size() also throws. Under the new lines, getAllWords("listen") returns the numbers words (and any other readable, unlocked categories), and WordModelArray holds no colors entry. getWordModel("colors").Words is an empty list of size 0. If the file becomes readable before the next call, getWordModel("colors") reads it, caches it, and its words show up in the next getAllWords result.

There are edge cases. A file that loads as an empty but non-null list counts as a successful load and is cached as before. I deliberately don't treat "empty" as "failed": a category could legitimately have no words yet, and re-reading it on every call would be wasted work. A failed tag is read again on every request while it stays broken. That costs a file attempt per call, which is acceptable because the alternative is crashing. Each failed call returns its own new empty list, so a caller that mutates it cannot affect anyone else. In the learn fragment an empty Words means pagePosition 0 equals Words.size(), so it probably shows its end page instead of crashing.

Nothing else in the class has to change. getWordModelCache still scans WordModelArray by Tag, and getWord is not involved. The existing tests that call getAllWords and getWordModel on readable categories get the same lists and the same order as today.

A test should pin down three things for a tag whose file doesn't exist. getWordModel returns a model with that Tag and a non-null, empty Words. getWordModelCache(tag) is still null afterwards. getAllWords still returns the words of the readable categories without throwing. A second test should confirm that a readable tag is still cached after its first load, so a second getWordModel call returns the same instance.

@@ -1,7 +1,8 @@
 /*
  * Loads and caches each category's words and combines them for a game. getWordModel keeps one
- * WordModel per tag in a static cache, loading on first request through FileHelper.loadWords, and
- * getAllWords walks the category list to join the words of unlocked categories.
+ * WordModel per tag in a static cache, loading on first request through FileHelper.loadWords; a tag
+ * whose file cannot be read is not cached and is loaded again on the next request. getAllWords walks
+ * the category list to join the words of unlocked categories.
  */
 package ns.com.chick.model;
 
@@ -25,13 +26,14 @@
     /**
      * Example: with categories alphabet, numbers and animals, locking on and gameTag look, only
      * the numbers words are returned. Words keep category-list order, and AllWords is replaced on
-     * each call.
+     * each call. A category whose file cannot be read contributes no words.
      */
     public static ArrayList<Word> getAllWords(String gameTag) {
         AllWords = new ArrayList<>();
 
         for (WordCategory cat : WordCategory.getWordCategoryList()) {
-            // The model is loaded before the lock check, so locked categories still get cached.
+            // The model is loaded before the lock check, so locked categories still get cached once
+            // their file has been read. getWordModel never hands back a null word list.
             WordModel model = getWordModel(cat.Tag);
             if (model != null && !WordCategory.IsLockedCategory(cat.Tag)) {
                 boolean selected = true;
@@ -61,16 +63,24 @@
     }
 
     /**
-     * The cache is only ever added to, so each tag is loaded from file once for the process
-     * lifetime.
+     * Only successful loads are cached, so each tag that loads is read from file once for the
+     * process lifetime. When the file cannot be read, an uncached model with an empty word list
+     * is returned and the next request tries the file again.
      */
     public static WordModel getWordModel(String tag) {
 
         WordModel rslt = getWordModelCache(tag);
         if (rslt == null) {
+            ArrayList<Word> words = FileHelper.loadWords(tag);
             rslt = new WordModel();
             rslt.Tag = tag;
-            rslt.Words = FileHelper.loadWords(tag);
+            if (words == null) {
+                // the file could not be read: hand back an empty model but keep it out of the
+                // cache so a later request can load the category once the file is readable
+                rslt.Words = new ArrayList<>();
+                return rslt;
+            }
+            rslt.Words = words;
             WordModelArray.add(rslt);
         }
         return rslt;
